A malformed PES packet on a tracked audio or video stream is not rejected today. Too short a packet length, or a header data length that overruns the packet or the per-track header buffer, either crashes with an index error or quietly feeds stale bytes into the timestamps. Such input should fail with a clear IOException naming the stream and the sizes that do not fit.

For a stream that has a reader, `read` takes the two-byte PES_packet_length, adds 6, and reads that many bytes into `scratch`. It then copies three flag bytes from position 6 into `trackState.pesBits.buffer` and reads `headerDataLength` from the third of them. Next it copies `headerDataLength` bytes into that same 64-byte buffer and reads PTS and DTS bits from it. None of these sizes is checked against anything. A length field of 0 gives a 6-byte packet, so the flag bytes come from past the limit, probably whatever an earlier packet left in the array. A header data length of 80 is larger than the 64-byte `pesBits` buffer, and the copy very likely ends in an ArrayIndexOutOfBoundsException. A packet that sets the PTS flag but declares a header data length of 3 has the last two of the five PTS bytes read from stale buffer contents. That yields a wrong timestamp with no sign of trouble.

I want each of these to end in an IOException. `read` already declares IOException, and the class already imports it. Its message should say which stream id was involved and which sizes disagree. I am not pulling in a parser-specific exception type, because that would mean a new import whose constructors depend on the library version. A plain IOException fits how `read` already reports input problems.

Two checks are needed. The first sits at the top of the tracked-packet branch, before `scratch.reset`. It rejects a `pesPacketLength` below 9, because the flag bytes begin at offset 6 and take three bytes. Since it runs before `readFully`, no bytes of that packet have been consumed when it throws. The second set goes right after `headerDataLength` is read, before the second copy. It rejects the packet when 9 plus the header data length runs past `pesPacketLength`. It also rejects a header data length above `pesBits.buffer.length`. Finally, it rejects a header too short for the timestamps the flags announce: 5 bytes with only a PTS, 10 with both PTS and DTS. The DTS bytes are only read while `ptsSeen` is false, but a header that claims a DTS and has no room for it is malformed either way, so I require 10 bytes regardless. A packet with the DTS flag but no PTS flag needs nothing, because no timestamp is read from it.

Packets of streams without a reader still get skipped whole via `skipFully`, as before. The pack-header and system-header paths are untouched. For well-formed input every condition is false, so timestamps and feeding are unchanged.

Tests should pin each case. A length field of 0 on stream 0xE0 should throw, with a message naming 6 bytes. A 2,006-byte packet with header data length 80 should fail on the 64-byte header buffer instead of crashing. A PTS-flagged packet with header data length 3 should throw and mention the 5 bytes it needs. An ordinary packet with header data length 5 and a PTS should still reach `feedInput` with the adjusted time.

@@ -372,6 +372,12 @@
             // Packets of streams without a reader are skipped whole.
             in.skipFully(pesPacketLength);
         } else {
+            // The PES flag bytes start at position 6 and take 3 bytes, so a packet of a tracked
+            // stream shorter than 9 bytes cannot carry them.
+            if (pesPacketLength < 9) {
+                throw new IOException("PES packet of stream " + packetId + " is " + pesPacketLength
+                        + " bytes, too short for its header flags");
+            }
             scratch.reset(pesPacketLength);
             in.readFully(scratch.getData(), 0, pesPacketLength, false);
             // Position 6 is just past the start code and length field, at the PES header flags.
@@ -386,6 +392,21 @@
             trackState.hasDts = trackState.pesBits.readBit();
             trackState.pesBits.skipBits(6);
             int headerDataLength = trackState.pesBits.readBits(8);
+            // The optional fields must lie inside the packet and fit pesBits, and must hold the
+            // timestamps the flags announce: 5 bytes for a PTS, 10 for a PTS with a DTS.
+            if (9 + headerDataLength > pesPacketLength) {
+                throw new IOException("PES header data length " + headerDataLength + " of stream " + packetId
+                        + " runs past the " + pesPacketLength + "-byte packet");
+            }
+            if (headerDataLength > trackState.pesBits.buffer.length) {
+                throw new IOException("PES header data length " + headerDataLength + " of stream " + packetId
+                        + " exceeds the " + trackState.pesBits.buffer.length + "-byte header buffer");
+            }
+            int timestampBytes = trackState.hasPts ? (trackState.hasDts ? 10 : 5) : 0;
+            if (headerDataLength < timestampBytes) {
+                throw new IOException("PES header data length " + headerDataLength + " of stream " + packetId
+                        + " is too short for its flagged timestamps, which need " + timestampBytes + " bytes");
+            }
             // pesBits is refilled with headerDataLength bytes and read again from bit 0 for the
             // timestamps.
             pesPacketBuffer.copyTo(0, trackState.pesBits.buffer, headerDataLength);
